Dropping onto a data point grid at a position before its first item puts the item in the wrong place. When the pointer is over the grid but ahead of the first cell, for example in the leading border, the insertion point counts as just before the last item. The bar is drawn there and the drop lands there. Dropping at the leading edge should mean "insert at the front", in both horizontal and vertical layouts. The insertion bar should also stay at a sensible end of the grid if the stored drop position falls outside the current item range.

The drop index for the grid is computed from the pointer location. The point is first converted to canvas coordinates with `convertOuterToCanvas`. Then `getColumnAt` (or `getRowAt` when vertical) looks up the cell under it. If no cell is found, the code falls back to `cnt - 1`, the last cell, and applies the midpoint test. That fallback is right for a point past the trailing end. There the point lies beyond the last cell's midpoint, so the index becomes `cnt` and the item is appended.

The fallback does not distinguish which side of the cells the point is on. A point ahead of the first cell also gets no cell from the lookup. It is probably in the leading border or inset, where canvas coordinates come out negative. That point is also mapped to the last cell. Because it lies far before that cell's midpoint, the index stays `cnt - 1`.

Take a horizontal grid with two columns of width 50 at 0 and 50, and a drop at canvas x = -2. Today `getColumnAt(-2)` gives -1, so the index becomes 1. The position is 50, and -2 > 75 is false, so the result stays 1. The bar is drawn at 48, between the two items, and the drop inserts there. If the user is dragging item 1 within the same grid to the front, `drop` ends up with source 1 and target 1. `firePivotEvent` then silently does nothing, when the intent was to move the item to slot 0.

The fix is to choose the fallback by side. When no cell is found and the point lies before the first cell's position, the index is 0. Otherwise it is still the last cell, followed by the midpoint test. I compare against `getColumnPosition(0)` (or `getRowPosition(0)`) rather than testing for a negative coordinate. That keeps the check tied to where the grid actually places its first cell. This branch runs only when the count is non-zero, so position 0 always exists.

Setting the index to 0 is enough. The midpoint test that follows cannot push it to 1, because the point is before the cell's start. In the example above, x = -2 now yields 0. The bar is centred at 0 and clamped to the visible inner bounds, and a same-grid move of item 1 becomes a real move to slot 0. Points past the trailing end still get `cnt`, as before. The same change applies to the vertical branch with rows and `pt.y`. I also correct the "If not found, use the last column/row" comments, since they are no longer the whole story.

The painter has a related weakness. `_paintDropFeedback` handles only three cases: an index below the count, an index exactly equal to it, and "anything else", which leaves the bar at 0. The stored `_dropIndex` is whatever was last passed to `setDropLocation`. If the items shrink while a drag hovers over the grid, because `setItems` runs in between, the stored index can exceed the new count. The bar then jumps to the very start, which advertises a front insertion the next drop will not perform. An index below -1 would also go straight into `getColumnPosition` with a negative argument.

In the painter I treat any index at or past the count as "after the last cell", computed from `cnt - 1`. Only a non-negative index below the count uses that cell's own edge. An empty grid or a negative index still leaves the location at 0. For an index equal to the count, the result is the same as today, since `_dropIndex - 1` was already `cnt - 1`. With three columns of width 50 and a stale index of 5, the bar now sits at 150 - 2 = 148 instead of 0 - 2 clamped to the left edge. The vertical half gets the same rule, and the placement comment is updated to match.

Nothing outside the grid changes. `setDropLocation`, `firePivotEvent` and the crosstab calls keep their signatures, and every in-range index behaves exactly as before. A test should pin down four cases for both orientations. A drop point before the first cell gives index 0. A point inside a cell's first half gives that cell. A point past the trailing end gives the count. An empty grid gives 0. Painting with a stored index larger than the count must place the bar at the trailing edge and must not throw.

@@ -262,15 +262,17 @@
       // Make the dropbar show to the left of the item at _dropIndex
       int cnt = getColumnCount();
       int xloc = 0;
-      // An index inside the range puts the bar at that column's left edge, an index equal to the
-      // count puts it at the right edge of the last column, and anything else leaves it at 0; with
-      // columns of width 50 at 0, 50 and 100, index 3 gives 150, then 148 after centring.
-      if (_dropIndex < cnt)
+      // An index inside the range puts the bar at that column's left edge, an index at or past
+      // the count puts it at the right edge of the last column (a stale index left over after the
+      // items shrank is treated as "at the end"), and an empty grid or a negative index leaves it
+      // at 0; with columns of width 50 at 0, 50 and 100, index 3 gives 150, then 148 after
+      // centring.
+      if ((_dropIndex >= 0) && (_dropIndex < cnt))
         xloc = getColumnPosition(_dropIndex);
       else
-        if ((_dropIndex == cnt) && (cnt != 0))
-          xloc = getColumnPosition(_dropIndex - 1) +
-                 getColumnWidth(_dropIndex - 1);
+        if ((_dropIndex >= cnt) && (cnt != 0))
+          xloc = getColumnPosition(cnt - 1) +
+                 getColumnWidth(cnt - 1);
 
       // Center the dropbar on the location
       xloc -= _DROP_FEEDBACK_SIZE/2;
@@ -292,12 +294,12 @@
       int cnt = getRowCount();
       int yloc = 0;
       // Same placement rule as the horizontal case, applied to row tops and heights.
-      if (_dropIndex < cnt)
+      if ((_dropIndex >= 0) && (_dropIndex < cnt))
         yloc = getRowPosition(_dropIndex);
       else
-        if ((_dropIndex == cnt) && (cnt != 0))
-          yloc = getRowPosition(_dropIndex - 1) +
-                 getRowHeight(_dropIndex - 1);
+        if ((_dropIndex >= cnt) && (cnt != 0))
+          yloc = getRowPosition(cnt - 1) +
+                 getRowHeight(cnt - 1);
 
       // Center the dropbar on the location
       yloc -= _DROP_FEEDBACK_SIZE/2;
@@ -727,13 +729,18 @@
         else
         {
           // Return the column we would be before or after (whichever is
-          // closer). If not found, use the last column.
+          // closer). If not found, use the first column for points before it and the last column
+          // otherwise.
           index = _grid.getColumnAt(pt.x);
           if (index == -1)
           {
-            // A point outside every column falls back to the last column, and the midpoint test
-            // then yields the count when the point lies past it.
-            index = cnt - 1;
+            // A point ahead of the first column inserts at slot 0; any other point outside every
+            // column falls back to the last column, and the midpoint test then yields the count
+            // when the point lies past it.
+            if (pt.x < _grid.getColumnPosition(0))
+              index = 0;
+            else
+              index = cnt - 1;
           }
           int pos = _grid.getColumnPosition(index);
           int siz = _grid.getColumnWidth(index);
@@ -753,11 +760,15 @@
         else
         {
           // Return the row we would be before or after (whichever is
-          // closer). If not found, use the last row.
+          // closer). If not found, use the first row for points above it and the last row
+          // otherwise.
           index = _grid.getRowAt(pt.y);
           if (index == -1)
           {
-            index = cnt - 1;
+            if (pt.y < _grid.getRowPosition(0))
+              index = 0;
+            else
+              index = cnt - 1;
           }
           int pos = _grid.getRowPosition(index);
           int siz = _grid.getRowHeight(index);
